Checking or unchecking a category in the tree only reaches its direct children. Subcategories inside it flip, but their own products and deeper subcategories keep their old check marks and stored states. A nested subcategory can also keep its partial mark after becoming fully checked. Toggling a category should check or uncheck everything beneath it, so the saved states match what the user chose.

When `setSelected()` runs on a branch node, the else branch loops over `getChildCount()` children. It copies the branch's new `isSelected` flag into each child and writes the same state text, "0" or "1", into each child's `CategoryObject`. The comment there admits that only one level is updated and grandchildren keep their flags and states. The header comment describes this too. Since new nodes can probably be added under any selected node, categories can nest. So a category toggle leaves the lower levels of its subtree out of step with it.

Here is an example. Category A is unchecked and holds subcategory B, built from state "2", so its partial flag is true. B holds leaf c1, which is checked, and leaf c2, which is unchecked. Toggling A today sets B's flag to true and its state to "1". But B's `isPartialSelected` stays true, so `isPartialSelected()` reports true and the renderer greys B out while its stored state says "1". Also c1 and c2 keep "1" and "0". With the new code, the same toggle sets B to selected with state "1" and clears its partial flag. Both c1 and c2 become selected with state "1".

I want a small private recursive helper that walks the subtree. For each child it sets the flag and the state text exactly as the loop does now. For a child that is a branch, it also clears the partial flag and recurses. The branch's own `isPartialSelected = false` stays where it is. Reading `isSelected()` inside the recursion works because each level copies the flag its parent has just been given, so the value passes down unchanged. Another option is to call `setSelected()` on each child. I reject that because it toggles instead of assigning, and on leaves it would rerun the parent recount for every sibling. Setting the fields directly keeps the present style of the loop. Clearing the partial flag on branch descendants is right because after the cascade each of them has either all or none of its children selected.

Direct children get their flag and state exactly as before, so the leaf path and the parent recount are untouched. A leaf toggle still updates only its own parent. That is a separate gap and stays out of scope. A branch with no children makes the helper do nothing. Like the current loop, the helper assumes every descendant holds a `CategoryObject`. That holds for the category and product nodes the loaders build, and only the root is built on a title string. Besides the loop, I also need to fix the inline comment and the header sentence that say only direct children are updated.

A test should build a three-level tree with a partially selected middle category. It should toggle the top category and assert that the middle node and both leaves are selected and that `isPartialSelected()` is false on the middle node. It should check that every `CategoryObject` reports "1", then toggle again and expect "0" everywhere.

@@ -3,7 +3,7 @@
  * for branches, a partial flag. The constructor seeds the flags from the category's state, and
  * setSelected() toggles the node and writes the result back into its user object as state text 0,
  * 1 or 2. A leaf toggle recomputes its parent's flags from the parent's children, while a branch
- * toggle pushes its new flag down to its direct children.
+ * toggle pushes its new flag down through its whole subtree.
  */
 package selnovio.tree;
 
@@ -120,12 +120,26 @@
             	}
             }
         } else {
-            // Only one level is updated; grandchildren keep their flags and states.
-            for (int i = 0; i < getChildCount(); i++) {
-                ((CheckedTreeNode)getChildAt(i)).isSelected = isSelected();
-                ((CategoryObject)((CheckedTreeNode)getChildAt(i)).getUserObject()).setState(""+state);
-            }
+            // The new flag reaches every descendant, not only the direct children.
+            propagateSelection(state);
             isPartialSelected = false;
         }
     }
+
+    /*
+     * Gives every node below this one the selection flag and state text of this node, so that
+     * a whole category subtree follows a branch toggle. Branch descendants lose their partial
+     * flag, as they now have all or none of their children selected.
+     */
+    private void propagateSelection(int state) {
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckedTreeNode child = (CheckedTreeNode)getChildAt(i);
+            child.isSelected = isSelected();
+            ((CategoryObject)child.getUserObject()).setState(""+state);
+            if (!child.isLeaf()) {
+                child.isPartialSelected = false;
+                child.propagateSelection(state);
+            }
+        }
+    }
 }
